The shake detector leaves all sensor wiring to its callers. Its own comment says they must register it themselves, and one caller has to reach into its sensor manager to do so. Nothing resets its state either. After a pause, the next reading is compared with a stale or zeroed previous sample and counted as calm or as movement for reasons that have nothing to do with the device.

The detector should be able to start and stop itself on the accelerometer, and each start should begin from a clean state. The first reading should serve only as the baseline and not be counted as a calm sample. This applies to callers who register it themselves as well. When it stops while listeners were last told true, they should be told false.

Today onSensorChanged accepts any event that comes at least 300 ms after the last accepted one. It computes the distance between the new x, y and z values and the stored lastX, lastY and lastZ. It divides that distance by the elapsed milliseconds and scales by 10000. A result of 10 or less adds one to stillCount. Once stillCount passes 40, listeners are told true once. Any faster sample resets the count and, if true had been reported, tells them false. That core rule is sound, and I keep it exactly as it is.

The weak part is everything around the rule. The class implements SensorEventListener and holds a SensorManager, but it never uses the manager. Callers must find the accelerometer and register the detector themselves. One caller reads sensorManager and throws UnsupportedOperationException when it is null, probably as a step before doing that registration. Every user has to repeat this wiring, and none of it is tied to the detector's state.

The second weakness is the baseline. lastTimestamp, lastX, lastY and lastZ all start at zero, and the field comment admits that the first delta is measured against zeroed values. On a fresh object, j is the whole epoch time in milliseconds. A flat reading of (0, 0, 9.81) then gives 9.81 divided by roughly 1.7e12, times 10000, which is tiny. That sample counts as calm and stillCount becomes 1, although nothing has been compared.

After a caller unregisters and re-registers, the stale values are worse. Suppose the pause is 2000 ms and the device turned from (0, 0, 9.81) to (9.81, 0, 0). The distance is about 13.87, and 13.87 / 2000 × 10000 is about 69.4. That is well above 10, so the sample counts as movement, only because the previous sample is old.

I want two things. The first is a start method that looks up the default accelerometer, resets all state and registers the detector at SENSOR_DELAY_NORMAL. It returns whether registration worked. The second is a stop method that unregisters and resets the state. I also want a hasBaseline flag, so that the first accepted event after a reset only stores its values and returns without touching stillCount. A registered flag makes start idempotent, so a second start does not reset a running detector. It also makes stop a no-op when start never succeeded.

I considered keeping the first sample as a calm one and only zeroing the state on start. That would keep a sample that compares nothing. I also considered seeding the last values inside start, but no reading is available there. Storing the first real reading as the baseline is the only honest comparison point. The baseline check sits inside onSensorChanged rather than inside start, so callers who keep registering the detector themselves also stop counting that first sample.

That last point is a change callers can notice. With the new lines, the first accepted event only sets the baseline. A steady device reaches true on the 42nd accepted event instead of the 41st. With the 300 ms spacing, the 41 calm samples now span at least 41 × 300 ms after the baseline. That matches the 12.3 s the existing comment claims. Under the present lines, the first counted sample comes at time zero, so the span is really 40 × 300 ms. I rewrite that comment so it states the baseline explicitly. I also mend the field comment on lastTimestamp, which describes the zeroed comparison that no longer happens. The header comment changes too, so it no longer says callers must register the detector themselves.

Stopping needs care with listeners. If shaking is true when stop is called, no further reading will ever arrive to end that state, and listeners would stay stuck on true. So stop remembers whether shaking was set, resets the state and then calls notifyListeners(false). Notifying after the reset means a listener that calls start from its callback sees a clean detector. If shaking was false, nobody is told anything, which matches the rule in onSensorChanged that false is only sent after true.

The edge cases are these. If sensorManager is null, start returns false without touching state. It does the same if the device has no accelerometer. If registerListener returns false, registered stays false, and a later stop does nothing. A caller who registered the detector manually and calls stop also gets a no-op, because the detector did not do that registration and should not undo it. Events registered through start arrive on the main looper by default. I note this in the notifyListeners comment, which otherwise keeps its insertion-order promise.

Nothing already public changes shape. The fields keep their names and types, and OnShakeListener is unchanged. A caller that reads sensorManager and adds to listeners keeps compiling and gets the same objects. The new fields are public like the existing ones, to stay in the file's style. The reset helper is private, because it has no meaning outside start and stop.

A test should pin down several behaviours. After start, feeding 41 calm samples spaced 300 ms apart following one baseline sample yields exactly one true. Feeding only 41 samples in total does not yield true. After a stop during the true state, listeners receive false exactly once. A restart then compares the next reading with nothing, so the rotated-device example above no longer counts as movement. A second start while running does not reset stillCount.

@@ -1,8 +1,9 @@
 /*
  * Watches accelerometer-style readings, keeping the last accepted sample and a count of calm
- * samples in a row. After more than 40 calm samples it tells listeners true, and the first fast
- * sample after that tells them false. Callers must register it with a sensor and fill listeners
- * themselves.
+ * samples in a row. The first accepted reading only sets the baseline. After more than 40 calm
+ * samples it tells listeners true, and the first fast sample after that tells them false.
+ * start() registers it for accelerometer events and stop() unregisters it; callers may still
+ * register it with a sensor themselves. Listeners are filled by the callers.
  */
 package app.launch;
 
@@ -17,10 +18,14 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * lastTimestamp starts at 0, so the first event is always accepted, and its delta is measured
-     * against the zeroed last values.
+     * lastTimestamp starts at 0, so the first event is always accepted. That event only stores
+     * the last values as a baseline; deltas are measured from the next accepted event on.
      */
     public long lastTimestamp;
+    /** Whether lastX, lastY and lastZ hold a real reading since the last reset. */
+    public boolean hasBaseline = false;
+    /** Whether start() registered this detector and stop() has not undone it yet. */
+    public boolean registered = false;
     public float lastX;
     public float lastY;
     public float lastZ;
@@ -42,18 +47,75 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Registers this detector for accelerometer events and starts from a clean state, so the
+     * first reading after the call only sets the baseline. Returns false if there is no sensor
+     * service, no accelerometer, or the registration fails. Calling it while already registered
+     * keeps the current state and returns true.
+     */
+    public boolean start() {
+        if (this.registered) {
+            return true;
+        }
+        if (this.sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+        resetState();
+        this.registered = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return this.registered;
+    }
+
+    /**
+     * Unregisters a detector registered by start() and clears its state. If listeners were last
+     * told true, they are told false, since no further readings will arrive to end that state.
+     */
+    public void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.registered = false;
+        boolean wasShaking = this.shaking;
+        resetState();
+        if (wasShaking) {
+            notifyListeners(false);
+        }
+    }
+
+    private void resetState() {
+        this.lastTimestamp = 0;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.lastZ = 0.0f;
+        this.hasBaseline = false;
+        this.shaking = false;
+        this.stillCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTimeMillis = System.currentTimeMillis();
         long j = currentTimeMillis - this.lastTimestamp;
-        // Events less than 300 ms after the last accepted one are ignored. So reaching 41 calm
-        // samples takes at least 41×300 ms, or about 12.3 s.
+        // Events less than 300 ms after the last accepted one are ignored. The first accepted
+        // event only sets the baseline, so reaching 41 calm samples takes at least 41×300 ms, or
+        // about 12.3 s, after it.
         if (j >= 300) {
             this.lastTimestamp = currentTimeMillis;
             float[] fArr = sensorEvent.values;
             float f = fArr[0];
             float f2 = fArr[1];
             float f3 = fArr[2];
+            if (!this.hasBaseline) {
+                this.lastX = f;
+                this.lastY = f2;
+                this.lastZ = f3;
+                this.hasBaseline = true;
+                return;
+            }
             float f4 = this.lastX;
             float f5 = f - f4;
             float f6 = this.lastY;
@@ -88,7 +150,9 @@
     }
 
     /**
-     * Listeners are called in insertion order on the thread that delivered the sensor event.
+     * Listeners are called in insertion order on the thread that delivered the sensor event, or
+     * on the thread that called stop() when it reports the end of the true state. Events
+     * registered through start() arrive on the main looper.
      */
     public final void notifyListeners(boolean z) {
         Iterator<OnShakeListener> it = this.listeners.iterator();
